The broker config lifecycle test promises more than it checks. Its comments say re-activating an instance brings back its cached broker node name, that a rename changes only the broker ID, and that a delete removes the instance. Yet it never checks the node name after re-activation, the old ID after a rename, or the ID, node name and stored instance after a delete. Regressions there would pass unnoticed.

The lifecycle test takes one broker instance from creation through deactivation, reactivation, a simulated restart, a rename and a delete. When the instance is made inactive it checks both lookups: `getAllActiveBrokerIDs` and `BrokerConfigCacheUtil.getBrokerNodeNames` must not contain "BRKS". When it is made active again, the comment says this "brings it back", but only `getAllActiveBrokerIDs` is asserted. A cache that drops the node on deactivation and never adds it back would pass today.

The rename step has the same gap. The only check is that `getConfigForBrokerXML("Shaped.xml").getBrokerID()` returns "BRKT". The comment says the rename keeps the file mapping and changes only the broker ID, but neither the kept values nor the old ID's removal is checked. Take a rename that stores a copy under BRKT and leaves BRKS stored and active. If the XML lookup returns the new copy, probably the case, the test passes, while `getAllActiveBrokerIDs` holds both "BRKS" and "BRKT". A rename that copies only the file name would also pass, even though Destination "BRKA" and Disable Strategies "Twap" are lost.

The delete step waits for the pool entry to go and checks that the XML lookup returns null. It never checks the broker ID itself. A delete that clears the file mapping but leaves "BRKT" among the active IDs, in the cached node names, or in the config store at `/BrokerAlgos/Config BRKT` would go unnoticed.

I am adding assertions rather than a new test. The rename and delete only make sense after the earlier steps have built the instance, and this test already has those steps in order. All the lookups I need are already used in this file in the same form: `getAllActiveBrokerIDs`, `getBrokerNodeNames`, `getConfigForBrokerID`, and `loadConfig(new ConfigPath(BROKER_CONFIG, ...))`. That last one is how the validator test proves that nothing was stored. The new checks run right after the rename wait and after the delete's pool wait and XML lookup check, like the deactivation checks, which run straight after `save()`. So I am assuming the manager and the node-name cache update synchronously with the dialog, just as they do for the Active flag.

After re-activation, the test will also require "BRKS" in the node names. After the rename, it will read the config for "Shaped.xml" once and require BrokerID "BRKT", Destination "BRKA" and Disable Strategies "Twap". It will require that `getConfigForBrokerID("BRKS")` is null and that nothing is stored at `/BrokerAlgos/Config BRKS`. It will require that "BRKS" has left, and "BRKT" has joined, both the active IDs and the node names. After the delete, it will require that `getConfigForBrokerID("BRKT")` is null, that "BRKT" is in neither list, and that `loadConfig` for BRKT returns null. I am rewriting the rename comment so it states what is now checked. No existing assertion is loosened, and no other test is touched.

@@ -179,6 +179,7 @@
         set("Active", true);
         save();
         assertTrue(FixAtdlConfigManager.getInstance().getAllActiveBrokerIDs().contains("BRKS"));
+        assertTrue(BrokerConfigCacheUtil.getInstance().getBrokerNodeNames().contains("BRKS"));
         assertEquals(List.of("Vwap"), strategies(AtdlPreviewUtil.getAtdlPanel(xml, true)));
         FixAtdlGuiPanelInstanceManager pool = (FixAtdlGuiPanelInstanceManager) FixAtdlGuiPanelInstanceManager.getInstance();
         // The panel pool fills in the background, so the test waits before taking an instance.
@@ -202,14 +203,31 @@
             pane.setValue(JOptionPane.OK_OPTION);
         });
         TestHost.waitFor("the rename", () -> "BRKT".equals(instances().getSelectedItem()));
-        // A rename keeps the file mapping and changes only the broker ID.
-        assertEquals("BRKT", FixAtdlConfigManager.getInstance().getConfigForBrokerXML("Shaped.xml").getBrokerID());
+        // A rename keeps the file mapping and the other values and changes only the broker ID. The
+        // old ID is no longer stored, active or among the cached broker node names, and the new
+        // one takes its place.
+        FixAtdlConfig renamed = FixAtdlConfigManager.getInstance().getConfigForBrokerXML("Shaped.xml");
+        assertEquals("BRKT", renamed.getBrokerID());
+        assertEquals("BRKA", renamed.getDestination());
+        assertEquals("Twap", renamed.getDisableStrategies());
+        assertNull(FixAtdlConfigManager.getInstance().getConfigForBrokerID("BRKS"));
+        assertNull(ConfigManagerFactory.getInstance().getConfigManager().loadConfig(new ConfigPath(BROKER_CONFIG, "BRKS")));
+        assertFalse(FixAtdlConfigManager.getInstance().getAllActiveBrokerIDs().contains("BRKS"));
+        assertTrue(FixAtdlConfigManager.getInstance().getAllActiveBrokerIDs().contains("BRKT"));
+        assertFalse(BrokerConfigCacheUtil.getInstance().getBrokerNodeNames().contains("BRKS"));
+        assertTrue(BrokerConfigCacheUtil.getInstance().getBrokerNodeNames().contains("BRKT"));
 
         delete();
         // Deleting the instance removes its pooled panels and its config. The preview then offers
         // both strategies again.
         TestHost.waitFor("the pool to go", () -> !CacheManager.getInstance().isObjectAvailable(pool.getItemKey(), pool.getObjectKey("Shaped.xml")));
         assertNull(FixAtdlConfigManager.getInstance().getConfigForBrokerXML("Shaped.xml"));
+        // The deleted broker ID also leaves the manager, the active broker IDs, the cached broker
+        // node names and the config store.
+        assertNull(FixAtdlConfigManager.getInstance().getConfigForBrokerID("BRKT"));
+        assertFalse(FixAtdlConfigManager.getInstance().getAllActiveBrokerIDs().contains("BRKT"));
+        assertFalse(BrokerConfigCacheUtil.getInstance().getBrokerNodeNames().contains("BRKT"));
+        assertNull(ConfigManagerFactory.getInstance().getConfigManager().loadConfig(new ConfigPath(BROKER_CONFIG, "BRKT")));
         assertEquals(List.of("Vwap", "Twap"), strategies(AtdlPreviewUtil.getAtdlPanel(xml, true)));
     }
 
